The dialog that edits a text only says whether the text is acceptable when the user confirms it. Someone typing a refused name learns that only after pressing OK, and once the message appears it stays on screen after the name has been corrected, until OK is pressed again. While the user edits, the dialog should show the strategy's message shortly after the typing pauses, and take it away once the text is acceptable. The dialog should open without a message, and confirming should keep working as it does now. Callers should not need to change anything.

The panel asks the strategy about the text in one place only, accept(), which the OK listener runs. If the strategy accepts the text, the dialog closes with DialogReturnValue.OK; otherwise the label takes the strategy's message and the window is packed around it. Nothing else touches the label after it starts as a single space, so feedback is tied entirely to confirming.

That has two consequences. A user who types a bad name sees nothing wrong until trying to leave the dialog. After a refusal, the message describes the text as it was at that moment. The accepting branch closes without clearing the label, and no other code does, so a corrected name sits above a complaint that no longer applies. The second is the more awkward, because the screen then says something false about what is in the field.

Take a strategy that refuses spaces, and a dialog opened on "var1". Today the user changes the text to "var 1" and the label stays " " for as long as they like; OK then shows the refusal. They correct it to "var_1" and the refusal is still there until OK is pressed a second time. With the new behaviour, the refusal appears 300 milliseconds after the last keystroke of "var 1", and 300 milliseconds after "var_1" is complete the label goes back to " ". OK then closes the dialog as before.

The trigger should be the field's document and not its key events. Text can probably also reach the field without a physical key, through pasting or a setText call, and a document listener notices all of those. I attach it after field.setText(text) in the constructor, so the initial text does not count as a change and the dialog opens with an empty message line. That matters for renaming: a validator may well refuse a name that is already taken, including the one being renamed, and greeting the user with an error about untouched text would be wrong.

I do not want to ask the strategy directly from the listener. Replacing a field's whole text may arrive as a removal followed by an insertion, and a direct check would judge the empty text in between. It would also flash a message at nearly every letter of a name that is only half typed. A non-repeating Swing Timer that each change restarts solves both. Two changes 100 milliseconds apart lead to one check, 300 milliseconds after the second. The Swing timer also fires on the event dispatch thread, so the check can read the field and set the label safely, and a modal dialog keeps dispatching such events while it is open.

The other design the panel suggests is to disable the OK button while the text is refused. I decide against it. With a delayed check the button would lag behind the text, so a user who corrects the name and presses OK at once would lose the press. Keeping the button usable and letting accept() make the decision is simpler, and it leaves confirming with exactly one rule: the strategy is asked about the text as it stands at that moment.

Both routes need the same work, so I move it into checkText(), which reads the text once, sets the label to the message or to a single space, and returns whether the text is accepted. accept() closes the dialog only when that returns true. For a refused text it still shows the strategy's message and packs the window, as today. For an accepted text the only difference is that the label is blanked just before closing. Blanking uses " " and not an empty string, matching the label's starting value, so the line keeps its height.

Stopping the timer at the start of accept() avoids a redundant second check right after a refusal. There is one more closing case: a change followed quickly by Cancel, or by the window going away in some other manner, leaves a check pending. Running it then would be more than wasted work, because packing a disposed window makes it displayable again. The timer's action therefore checks isShowing() first and does nothing once the panel is off screen. That covers every way of closing without each one having to remember the timer.

Resizing needs some thought as well. A refusal found during typing packs the window, just as a refusal on OK does, because a long message would otherwise be cut off. Clearing the message does not pack, so the dialog does not shrink the moment a name becomes valid and move the buttons as the user reaches for them. A later message of a different length can still change the size, which seems acceptable to me.

For callers, the signature of bindTextPicker stays the same, so the rename buttons in the program that already pass a validator get the feedback without any change. What they can notice is that the strategy is now asked more often, and about texts the user never confirms. A validator should therefore be quick and free of side effects. The existing ones probably are, since they judge names, but that should be checked. The method's comment should state the expectation, because a future strategy could otherwise reasonably assume it runs only on OK.

Returning to the starting text is worth a word. If the user types something and then restores the old name, the strategy is asked about it like any other text, and may refuse it. OK would give the same answer today, so I leave that rule to the strategy and do not special-case the old text.

A test should pin down that no message is present on opening, that a refused text brings the strategy's message after the delay without OK, and that correcting it returns the label to " ". It should also confirm that a burst of changes asks the strategy once, that OK pressed before the delay runs out still refuses a bad text immediately, and that a check pending when the dialog closes never reaches the strategy. The panel has to be on screen for the delayed check to run, so these cases need a real display.

@@ -23,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Binds buttons to a dialog in which the user edits a text.
@@ -36,6 +39,8 @@
    * A press on the enabled button opens a dialog holding the holder's text. OK takes the edited
    * text only when the strategy accepts it (else its message is shown) and gives it to the holder
    * when it differs. Mouse listeners added to the button before this one run first on a press.
+   * The strategy is also asked while the user edits, each time the typing pauses, to show or clear
+   * its message. It should therefore be quick and have no side effects.
    */
   public static void bindTextPicker(final JButton button, final TextHolder holder, final ValidationStrategy strategy) {
     button.addMouseListener(new MouseAdapter() {
@@ -58,10 +63,14 @@
   }
 
   /**
-   * A text field with a line for the error message, and OK and Cancel buttons.
+   * A text field with a line for the error message, and OK and Cancel buttons. The message follows
+   * the text with a short delay; only OK decides whether the text is taken.
    */
   private static class TextPickerPanel extends URDialogPanel {
 
+    private static final int CHECK_DELAY_MILLIS = 300;
+
+    private final Timer checkTimer = createCheckTimer();
     private final InputField field = new InputField();
     private final JLabel errorLabel = new JLabel(" ");
     private final ValidationStrategy strategy;
@@ -72,6 +81,8 @@
       TextResource textResource = LanguagePack.getTextResource();
       field.setText(text);
       field.setColumns(20);
+      // Added after the text is set, so that the dialog opens without a message.
+      field.getDocument().addDocumentListener(createChangeListener());
       errorLabel.setForeground(Color.RED);
       ActionListener ok = new ActionListener() {
         @Override
@@ -104,15 +115,60 @@
     }
 
     private void accept() {
-      if (strategy.isValid(getText())) {
+      checkTimer.stop();
+      if (checkText()) {
         setReturnValueAndClose(DialogReturnValue.OK);
-      } else {
-        errorLabel.setText(strategy.getErrorMessage(getText()));
-        Window window = SwingUtilities.getWindowAncestor(this);
-        if (window != null) {
-          window.pack();
+      }
+    }
+
+    /**
+     * Shows the strategy's message for the present text, or clears it when the text is accepted.
+     */
+    private boolean checkText() {
+      String text = getText();
+      if (strategy.isValid(text)) {
+        errorLabel.setText(" ");
+        return true;
+      }
+      errorLabel.setText(strategy.getErrorMessage(text));
+      Window window = SwingUtilities.getWindowAncestor(this);
+      if (window != null) {
+        window.pack();
+      }
+      return false;
+    }
+
+    private Timer createCheckTimer() {
+      Timer timer = new Timer(CHECK_DELAY_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // The dialog may have been closed since the last change.
+          if (isShowing()) {
+            checkText();
+          }
         }
-      }
+      });
+      timer.setRepeats(false);
+      return timer;
+    }
+
+    private DocumentListener createChangeListener() {
+      return new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          checkTimer.restart();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          checkTimer.restart();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          // Only attributes changed, the text is the same.
+        }
+      };
     }
 
     @Override
